The custom-delay click check keeps one timestamp for the whole app, whatever delay a caller passes. A tap that passes it on one screen can therefore block a tap on another screen for up to that screen's delay. For example, a tap on the word book list followed within two seconds by a feedback submit leaves the submit ignored.

Screens should be able to throttle their own action with their own delay, counted apart from everyone else.

It should also be possible to forget such a throttle, for example when a screen closes, so that the next click is allowed at once.

Today isFastClickTime(int ms) compares the current time with a single static field, lastClickTimeCustom. When at least ms milliseconds have passed, it stores the current time there. The comment inside it already says that one timestamp serves every caller whatever ms they pass, so a click let through elsewhere can block this one. That is the weakness I want to address: the delay is per call, but the memory of the last click is global.

In the program this matters concretely. The word book screen calls isFastClickTime(500) on taps, and the feedback screen calls isFastClickTime(2000) before it submits. Those two throttles have nothing to do with each other, but they share lastClickTimeCustom. Suppose a tap on the word book list is allowed at t = 10000, so the field becomes 10000. A feedback submit at t = 11000 then computes 11000 − 10000 = 1000, which is below 2000, so it returns false and the submit is silently dropped.

The file already solves the same problem for the fixed 500 ms window. isFastClick(int key) keeps a Map<Integer, Long> named lastClickByKey, allows a key it has never seen, and otherwise compares against that key's own stored time. What is missing is the same per-key treatment for the custom delay. So I want a two-argument isFastClickTime(int key, int ms) with its own map, lastClickTimeByKey.

I considered putting custom-delay keys into lastClickByKey to avoid a second map. That would make isFastClick(key) and the new check interfere whenever a caller uses the same key for both, such as a view's hash. That reintroduces exactly the cross-talk I am removing. The file header promises that the checks keep separate timestamps and do not affect one another, so a separate map keeps that promise. The header needs adjusting anyway. It says "the three click checks", which stops being true, and it should state that a key is counted apart in each keyed check.

The two keyed checks have identical bodies apart from the map and the window. Rather than copying the body, I'll move it into a private helper, allowKeyed(Map<Integer, Long> clicks, int key, int window). It reads the time, looks up the key, and allows the click when there is no entry or now − last ≥ window, storing now only in that case. isFastClick(int key) then becomes a call with lastClickByKey and MIN_CLICK_DELAY. Its behaviour stays exactly as it is: a null entry is allowed, ≥ stays ≥, and a rejected click does not move the stored time. Its comment about a new key getting its own 500 ms window stays true and stays with it. The helper goes next to the other private helper, packageInfo.

The existing single-argument isFastClickTime(int ms) is untouched in behaviour. The word book and feedback screens keep calling it and get the same answers they get today, including the shared timestamp. I'll only extend its inner comment to point callers who need their own window at the keyed form. Changing the one-argument method itself to be per-caller isn't possible anyway, since it has no way to tell callers apart.

For the keyed custom check, the stored time is per key, but the window is whatever ms the current call passes. If the same key is checked with 500 now and 2000 later, the later call measures 2000 against the time stored by the earlier allowed click. That mirrors how the one-argument form already treats ms, and I'll say so in the comment rather than storing a window per key.

Both maps hold entries forever. With keys like a view's hash, a long session keeps accumulating entries for views that no longer exist. A screen that owns a key also has no way to say it is done with it. So I'll add a small public method, clearFastClick(int key), that removes the key from lastClickByKey and lastClickTimeByKey. After that, the next keyed click with that key is allowed at once, as for a key never seen. It does not touch lastClickTime or lastClickTimeCustom, because those are not keyed. The method comment says which checks it affects.

For the edge cases: a first call with a new key is allowed regardless of ms, matching isFastClick(int key). An ms of 0 is always allowed, because now − last is never negative in normal clock conditions. A negative ms is likewise always allowed, just as in the one-argument form, and I won't add validation that the existing method doesn't have. Keys are boxed Integer values in a HashMap, so equal ints find the same entry. Unboxing last is safe because the null case is tested first.

Now the example again under the new lines. A word book tap is checked with isFastClickTime(keyA, 500) at t = 10000; keyA is new, so it is allowed and stored. A feedback submit checked with isFastClickTime(keyB, 2000) at t = 11000 finds no entry for keyB and is allowed. A second feedback submit at t = 12500 computes 12500 − 11000 = 1500 < 2000 and is rejected. One at t = 13000 computes exactly 2000, is allowed, and stores 13000. Meanwhile isFastClickTime(2000) with no key still behaves as before, and lastClickTimeCustom is not read or written by the keyed form.

Threading stays as documented. These are plain statics and HashMaps without synchronization, meant for the main thread, and the new map follows the same rule. The header already says so and keeps saying so.

A test should pin down a few things. The keyed custom check and the one-argument check do not share state. Two keys with the same ms are independent. The same int key used with isFastClick(key) and isFastClickTime(key, ms) is counted separately. A rejected keyed click does not move that key's time. The boundary now − last == ms is allowed. After clearFastClick(key), both keyed checks allow the next click with that key immediately while other keys keep their windows. Since the checks read System.currentTimeMillis directly, such a test probably needs real short sleeps or a large ms with back-to-back calls. A large ms is the more reliable choice.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for click throttling and device or app facts. The three click checks keep
- * separate timestamps in static fields, so they do not affect one another, and each records the
- * time only when it lets a click through. The fields are plain statics without synchronization,
- * meant for calls from the main thread.
+ * Static helpers for click throttling and device or app facts. The click checks keep separate
+ * timestamps in static fields, so they do not affect one another, and each records the time only
+ * when it lets a click through. The keyed checks keep one timestamp per key and per check: a key
+ * used with isFastClick(int) and with isFastClickTime(int, int) is counted apart in each. The
+ * fields are plain statics without synchronization, meant for calls from the main thread.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -26,6 +27,7 @@
     private static long lastClickTime;
     private static long lastClickTimeCustom;
     private static final Map<Integer, Long> lastClickByKey = new HashMap<>();
+    private static final Map<Integer, Long> lastClickTimeByKey = new HashMap<>();
 
     /** True when the click is allowed: at least 500 ms since the last allowed click. */
     public static boolean isFastClick() {
@@ -41,26 +43,40 @@
 
     /** Same as isFastClick(), counted separately for each key (a view's hash, a list position). */
     public static boolean isFastClick(int key) {
-        long now = System.currentTimeMillis();
-        Long last = lastClickByKey.get(key);
         // A key not seen before is allowed at once and from then on gets its own 500 ms window.
-        if (last == null || now - last >= MIN_CLICK_DELAY) {
-            lastClickByKey.put(key, now);
-            return true;
-        }
-        return false;
+        return allowKeyed(lastClickByKey, key, MIN_CLICK_DELAY);
     }
 
     /** True when at least ms milliseconds passed since the last click allowed here. */
     public static boolean isFastClickTime(int ms) {
         long now = System.currentTimeMillis();
         // One timestamp serves every caller whatever ms they pass, so a click passed here
-        // elsewhere in the app can block this one.
+        // elsewhere in the app can block this one. Callers that need their own window pass a
+        // key to isFastClickTime(int, int) instead.
         if (now - lastClickTimeCustom >= ms) {
             lastClickTimeCustom = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same as isFastClickTime(int), counted separately for each key, so a screen can throttle
+     * its own action with its own delay without sharing a timestamp with the rest of the app.
+     */
+    public static boolean isFastClickTime(int key, int ms) {
+        // A key not seen before is allowed at once. The window is the ms of each call, so the
+        // same key checked later with a longer ms is measured against the same stored time.
+        return allowKeyed(lastClickTimeByKey, key, ms);
+    }
+
+    /**
+     * Forgets key in both keyed checks, isFastClick(int) and isFastClickTime(int, int), so the
+     * next click with it is allowed at once. The checks without a key are not affected.
+     */
+    public static void clearFastClick(int key) {
+        lastClickByKey.remove(key);
+        lastClickTimeByKey.remove(key);
     }
 
     public static boolean isTablet(Context context) {
@@ -106,6 +122,21 @@
         return MyApplication.getContext().getPackageName();
     }
 
+    /**
+     * Shared body of the keyed checks: allows the click when key has no timestamp in clicks yet
+     * or at least window milliseconds passed since its last allowed click, and only then stores
+     * the current time for key.
+     */
+    private static boolean allowKeyed(Map<Integer, Long> clicks, int key, int window) {
+        long now = System.currentTimeMillis();
+        Long last = clicks.get(key);
+        if (last == null || now - last >= window) {
+            clicks.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
